The scanner only tells the calling screen what text was decoded. A caller cannot tell whether that text came from a QR code or from a product barcode, what kind of content it holds, or when it was scanned, so each caller has to guess from the string.

The scan result should also carry the barcode format, the parsed content type and the moment of the scan, both readable and in milliseconds. These should be present for every scan, whether or not an image was requested. Existing callers that read only the text must keep working unchanged.

Today onScannerCompletion builds an Intent, optionally adds an image path under DECODER_URL when needImage is set, always adds rawResult.getText() under DECODER_RES, sets RESULT_OK and finishes the activity. That text is the only information about the scan itself that reaches the caller. The rest of what the scanner hands over, the zxing Result with its barcode format and the ParsedResult with its type, is written to the log and then dropped.

This is a real gap for a screen whose whole job is to scan things for other screens. Some callers probably care only about the string. The add-fields screen, for instance, puts DECODER_RES into a search box. But a caller that wants to treat a QR code holding a link differently from an EAN product code has nothing to go on except the shape of the string. The fragment already knows the answer, because it logs parsedResult.getType(), and then throws it away.

There is also a leftover in the current method. Inside the needImage branch it builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formats the current time into a local variable called date, and then never uses it. The image file name reads System.currentTimeMillis() again on its own. Someone evidently meant to record when the scan happened and did not finish. Returning that time to the caller completes the thought, and it gives the otherwise dead lines a purpose.

What I want is four more extras on the result Intent: the barcode format name, the parsed result type name, the formatted scan time, and the same moment as a long in milliseconds. They sit next to the existing DECODER_RES and DECODER_URL as public constants, so callers can read them the same way they read the text today. I keep the names in the same decoder_res_ style as the text key. I also give each one a short Javadoc saying what it holds, because the values are only strings and a caller needs to know what to expect.

For the format I use rawResult.getBarcodeFormat().name(), and for the type parsedResult.getType().name(). Enum names are stable and plain: QR_CODE, EAN_13, URI, PRODUCT, TEXT. They need no extra import because I never name the BarcodeFormat or ParsedResultType types themselves. The parsed type is never null in zxing, since the parser falls back to a text result. A Result could in principle be built without a format, so I guard that one with a ternary that yields an empty string instead of calling name() on null. That matches how the image path is handled: when there is no bitmap, DECODER_URL gets an empty string rather than being left out.

I considered passing the enum objects as Serializable extras instead of names. I decided against it. Every caller reading them would then need the zxing types on hand, and Serializable extras are clumsier to read back than strings. Names keep the result a flat bundle of strings and one long, which is what the existing extras already are.

For the time I take one reading of System.currentTimeMillis() at the top of the method, into scanTime. I use it for the formatted stamp, for the millisecond extra and for the image file name. Today the file name and the unused stamp each read the clock separately. Sharing one value means the name of the saved thumbnail and the returned scan time always agree. Callers can match them up if they want to. The file name keeps its exact shape, scan_ plus type plus underscore plus milliseconds plus .jpg, so anything that relies on that pattern is unaffected.

The formatter and the timestamp move out of the needImage branch, because the scan time is now returned for every scan and not only when an image is asked for. While moving it I give the SimpleDateFormat an explicit Locale.US, which needs a java.util.Locale import. The stamp is part of the returned data now, so it should not change its digits with the device language. On some locales the default formatter would produce non-ASCII digits, and a caller parsing the stamp back would trip over them. The pattern itself stays yyyy-MM-dd HH:mm:ss, in the device's time zone. I document it as local time, and the millisecond extra is there for anyone who needs an unambiguous instant.

Take a scan of an EAN-13 product code with the text 6901234567892 and needImage false. Under the present lines the result Intent holds exactly one extra, decoder_res_text with 6901234567892. Under the new lines it still holds that extra with the same value. It also holds decoder_res_format with EAN_13, decoder_res_type with what zxing probably classifies as PRODUCT, decoder_res_time with the local stamp, and decoder_res_time_millis with the raw long. If that scan lands at 1700000000000 milliseconds on a device set to UTC, the stamp reads 2023-11-14 22:13:20.

Take a QR code holding plain words, with needImage true and a thumbnail bitmap present. Today the Intent carries decoder_bitmap_url, a mobile_file:// path to scan_TEXT_ followed by some millisecond value and .jpg, plus the text. With the change it carries the same two extras. It adds QR_CODE as the format and TEXT as the type, and the millisecond value in the file name equals decoder_res_time_millis exactly. If the bitmap is null, the URL extra stays an empty string as before, and the four new extras are still present.

Nothing else in the fragment changes behaviour. The RESULT_OK and finish sequence stays as it is, and so does the cancelled result set in onDestroy, the tip text and the flash handling. Callers that compare requestCode with DECODER_REQUEST and read DECODER_RES keep getting exactly what they get today; they simply ignore the new keys. I leave the log lines as they are. The change is about what the caller receives, not what gets logged.

Two comments have to follow. The class header should say that the result also carries the format, the type and the scan time. The comment above the DECODER_RES line says the raw text is returned whether or not an image was asked for. It should now say the same of the new extras, so it does not read as if the text were the only unconditional value.

A test should drive onScannerCompletion with a hand-built zxing Result and ParsedResult and check four things. First, the four new extras carry the enum names and a consistent time. Second, decoder_res_time parses back with the same pattern to the same second as decoder_res_time_millis. Third, with needImage true, the saved file name contains that same millisecond value. Fourth, a Result with a null format yields an empty format string instead of crashing.

@@ -4,7 +4,9 @@
  * thumbnail creation, registers this fragment as the completion listener, and wires a close button
  * and a flash toggle. The scanner is resumed and paused along with the fragment. On completion the
  * decoded text, plus an image path when needImage is set, is returned with RESULT_OK and the
- * activity finishes; onDestroy sets RESULT_CANCELED with an empty intent.
+ * activity finishes. Every result also carries the barcode format name, the parsed result type name
+ * and the scan time, both formatted and in milliseconds. onDestroy sets RESULT_CANCELED with an
+ * empty intent.
  */
 package com.selneria.engineer.ui.Fragment;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 扫一扫
@@ -50,6 +53,23 @@
     private String tips_en = "The bar code into the screen, can automatically scan";
     public static final String DECODER_URL = "decoder_bitmap_url";
     public static final String DECODER_RES = "decoder_res_text";
+    /**
+     * Name of the zxing barcode format of the scan, for example QR_CODE or EAN_13; empty when the
+     * format is unknown.
+     */
+    public static final String DECODER_FORMAT = "decoder_res_format";
+    /**
+     * Name of the parsed result type of the scan, for example URI, PRODUCT or TEXT.
+     */
+    public static final String DECODER_TYPE = "decoder_res_type";
+    /**
+     * Local time of the scan, formatted as yyyy-MM-dd HH:mm:ss.
+     */
+    public static final String DECODER_TIME = "decoder_res_time";
+    /**
+     * The same moment as DECODER_TIME, in milliseconds since the epoch (a long extra).
+     */
+    public static final String DECODER_TIME_MILLIS = "decoder_res_time_millis";
     public static final int DECODER_REQUEST = 16129;
     /**
      * Read from the "needImage" argument; when true the result also carries an image path under
@@ -146,21 +166,27 @@
         LogUtils.v("==str=====" + parsedResult.getDisplayResult());
         LogUtils.v("==type====" + parsedResult.getType());
         Intent data = new Intent();
+        // One clock reading serves the returned scan time and the thumbnail file name alike.
+        long scanTime = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String date = format.format(new Date(scanTime));
         if (needImage) {
             String imageFile = "";
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = format.format(new Date(System.currentTimeMillis()));
             if (barcode != null) {
-                File f = RxFileTool.saveBitmapFile(barcode, MyApplication.getFileCachePath() + File.separator + "scan_" + parsedResult.getType() + "_" + System.currentTimeMillis() + ".jpg");
+                File f = RxFileTool.saveBitmapFile(barcode, MyApplication.getFileCachePath() + File.separator + "scan_" + parsedResult.getType() + "_" + scanTime + ".jpg");
                 imageFile = "mobile_file://" + f.getAbsolutePath();
                 data.putExtra(DECODER_URL, imageFile);
             } else {
                 data.putExtra(DECODER_URL, "");
             }
         }
-        // The raw decoded text is returned under DECODER_RES whether or not an image was asked
-        // for.
+        // The raw decoded text is returned under DECODER_RES, together with the format, type and
+        // scan time, whether or not an image was asked for.
         data.putExtra(DECODER_RES, rawResult.getText());
+        data.putExtra(DECODER_FORMAT, rawResult.getBarcodeFormat() == null ? "" : rawResult.getBarcodeFormat().name());
+        data.putExtra(DECODER_TYPE, parsedResult.getType().name());
+        data.putExtra(DECODER_TIME, date);
+        data.putExtra(DECODER_TIME_MILLIS, scanTime);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
